When a second house is loaded into an already open house detail information screen, parts of the previous house linger. After a soso house, an ordinary one is still reported as soso, and track records requested for the earlier house can arrive late and appear under the new one. Both should always reflect the house currently loaded, and late track answers for a replaced house should be ignored, so agents don't read the wrong information.

The presenter can receive a house more than once, and two things do not survive that well. The soso branch of `onHouseLoaded` sets `isSoso` to true, but the other branch never touches it, so the flag only ever goes one way. The track record callbacks call `getView().showTrackRecordList` whatever has happened since the request went out. The lifecycle binding ends the subscription with the screen, but it does nothing when the screen stays and only the house changes.

Take a soso house A followed by an ordinary house B. At present `isSoso()` answers true for A and still true for B, and the fragment that branches on this answer treats B as soso. With the flag set to false in the ordinary branch, the answers are true and then false. I set it before `showHouseInfo`, so that anything the view asks during that call already gets the right value. The soso branch keeps its order, with the flag set after `showHouseInfoSoso`, because I have no reason to disturb it.

For the records, take an ordinary house A whose request is still pending when a soso house B is loaded. B never asks for records, so today A's answer lands in the view while B is on screen, with nothing to overwrite it. If B is ordinary too, the result depends on which answer comes last. I remember the `mHouseDetailModel` that is current when the request starts and compare it with the field when the answer arrives. In this example the two differ and the view is not called. If A is still loaded they are the same object, and its list is shown as before.

I compare the stored model by reference rather than by house id. A reload of the same house probably brings a fresh model, and its own load decides again whether records are wanted, so dropping the older answer is right there as well. I also compare against the stored model and not the `houseInfoModel` argument, because `loadTrackRecordList` is public and a caller may pass an equivalent but separate object. Disposing of the previous subscription would be an alternative, but it means holding another field and cancelling it on every load, including loads that ask for no records. The check belongs to errors too: a late failure for A would otherwise pass null to the view and could wipe B's records. Success and failure therefore go through one small method, which also keeps the null response handling in one place. The `super` calls in the observer stay unconditional.

The comments on the flag and on `loadTrackRecordList` both describe the old behaviour, the latter promising exactly one view call, so they need rewording. Tests should pin down that soso then ordinary gives false, that ordinary then soso gives true, that a late success and a late error for a replaced house never reach `showTrackRecordList`, and that an answer for the house still loaded reaches it exactly once, with null on error.

@@ -49,8 +49,8 @@
      */
     private HouseDetailModel mHouseDetailModel;
     /**
-     * Set to true in onHouseLoaded when a soso house is loaded, and not cleared there when a later
-     * house is not soso.
+     * Updated by every onHouseLoaded to tell whether that house is a soso house; false before the
+     * first one is loaded.
      */
     private boolean isSoso = false;
 
@@ -102,6 +102,8 @@
             getView().showHouseInfoSoso(houseInfoModel);
             isSoso = true;
         } else {
+            // Cleared first, so a soso house loaded earlier does not affect how this one is shown.
+            isSoso = false;
             getView().showHouseInfo(houseInfoModel);
             if (!isIfShareSale()) {
                 //分享公盘房源不加载跟踪记录
@@ -318,7 +320,8 @@
     /**
      * Asks for page offset 1 with 2 rows of records for this house id and case type. Success
      * passes the list, or null for a null response, and errors also call showTrackRecordList with
-     * null, so the view gets exactly one call either way.
+     * null, so the view gets exactly one call either way while the same house stays loaded. Once
+     * another house has been loaded, the answer is dropped and the view is not called.
      */
     public void loadTrackRecordList(HouseInfoModel houseInfoModel) {
         TrackRecordListReqBody trackRecordListReqBody = new TrackRecordListReqBody();
@@ -326,6 +329,8 @@
         trackRecordListReqBody.setPageOffset(1);
         trackRecordListReqBody.setCaseId(houseInfoModel.getHouseId());
         trackRecordListReqBody.setCaseType(houseInfoModel.getCaseType());
+        // Another house may be loaded before the answer arrives.
+        final HouseDetailModel requestedHouse = mHouseDetailModel;
         fafunRepository.getTrackList(trackRecordListReqBody)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<TrackListModel>() {
@@ -333,16 +338,27 @@
                     @Override
                     public void onSuccess(TrackListModel trackListModel) {
                         super.onSuccess(trackListModel);
-                        getView().showTrackRecordList(trackListModel != null ? trackListModel.getTrackList() : null);
+                        showTrackRecordsFor(requestedHouse, trackListModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().showTrackRecordList(null);
+                        showTrackRecordsFor(requestedHouse, null);
                     }
                 });
 
+    }
+
+    /**
+     * Passes the records to the view only while the house they were requested for is still the
+     * loaded one. A null trackListModel is passed on as a null list.
+     */
+    private void showTrackRecordsFor(HouseDetailModel requestedHouse, TrackListModel trackListModel) {
+        if (requestedHouse != mHouseDetailModel) {
+            return;
+        }
+        getView().showTrackRecordList(trackListModel != null ? trackListModel.getTrackList() : null);
     }
 
     /**
